The hosting screen has no supported way to leave a fullscreen video. To learn whether one is open it has to read the web view's stored callback, and to close it, for example on Back, it has to repeat the hide steps itself. It should be able to ask and close through the view.

Today the chrome client stores the fullscreen state in mCustomViewCallback and mCustomView when onShowCustomView runs. It clears the callback in onHideCustomView, which is where the WebView gets onCustomViewHidden and the listener gets onHideCustomView2, and also in onShowCustomView when a custom view is already held. That path runs only when the page itself leaves fullscreen. The class comment says the hosting activity reads the callback to tell whether a custom view is open. Closing one from outside, for example on Back, means calling onCustomViewHidden, clearing the field and telling the listener. All three steps would be copied into the activity and could easily drift from the chrome client's own logic.

I want two small public methods on the view. isCustomViewShowing returns whether mCustomViewCallback is non-null, which is the same test the file already uses. hideCustomView returns false when nothing is shown. Otherwise it calls m_chromeClient.onHideCustomView() and returns true. I prefer routing through the existing onHideCustomView over writing a second copy of its body. That way the callback call, the clearing of the field and the onHideCustomView2(mCustomView) notification happen in one place, inside its existing try/catch. It also calls super.onHideCustomView(), which in the base chrome client is probably harmless or does its own cleanup. Returning a boolean lets a Back handler decide whether it consumed the key.

For example, after a video enters fullscreen, mCustomViewCallback is set. Today the activity can only check that field directly. With the change, isCustomViewShowing() gives true and hideCustomView() gives true. The callback is told the view is hidden, the field becomes null and the listener receives the held view to take it out of its container. A second hideCustomView() then gives false and does nothing, and isCustomViewShowing() gives false. With no video ever shown, both give false and no listener call happens.

Nothing existing changes for callers. The field stays package-visible, so current code that reads it keeps working. The header comment needs mending so it describes the new way for the host to ask and close. A test should pin down that hideCustomView notifies the listener exactly once and is a no-op afterwards.

@@ -4,8 +4,9 @@
  * builds a BaseWebViewClient and an HtmlTouchChromeClient subclass and installs both. The client's
  * URL hook asks the listener whether the WebView should load a link itself. The chrome client
  * reports when progress reaches half and when a custom view is shown or hidden. Both clients share
- * closeLoadingView, mCustomView and mCustomViewCallback, and the hosting activity reads the
- * callback to tell whether a custom view is open.
+ * closeLoadingView, mCustomView and mCustomViewCallback. The hosting activity can ask whether a
+ * custom view is open and close it, for example on Back, through isCustomViewShowing and
+ * hideCustomView.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -45,6 +46,23 @@
 	public void release(){
 		stopLoading();
 		loadUrl("about:blank");
+	}
+	/**
+	 * Returns true while a custom view (such as a fullscreen video) is shown and not yet hidden.
+	 */
+	public boolean isCustomViewShowing(){
+		return mCustomViewCallback!=null;
+	}
+	/**
+	 * Leaves a shown custom view as if the page had hidden it: the WebView is told through the
+	 * stored callback and the listener gets onHideCustomView2. Returns false if none is shown.
+	 */
+	public boolean hideCustomView(){
+		if(mCustomViewCallback==null){
+			return false;
+		}
+		m_chromeClient.onHideCustomView();
+		return true;
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	public SimpleWebView(Context context) {
